Building a route summary row does all of its display work at once. Every row gets a tinted travel-mode icon, and every saved route gets a formatted date and a localized subtitle, even if nothing ever asks that row for them. Rows are created wherever direction cards and pages are assembled, so this slows down a busy path.

Creating a row should not pay for the icon or the saved subtitle until they are wanted, and repeated reads should not redo the work. Icons, texts and the report about a missing travel mode stay as they are. It is fine for the subtitle to follow the device settings in force when it is first read.

The constructor of this model does two quite different kinds of work. Some of it is plain copying of values into fields. The rest prepares things for display: it looks up the travel-mode icon, wraps it in a grey tint, formats the saved timestamp with DateUtils.formatDateTime, and runs the result through the SAVE_THIS_ROUTE_SAVED string. All of that happens before anyone has asked the row for an icon or a subtitle.

This matters because of where rows come from. The card factories and the page builder in the directions code create these models while they assemble cards, and several card types extend this class, so each of them pays the same price in its super constructor. I infer that some of those rows are never bound, or show a layout without the subtitle, but I have not measured how many. The argument does not need a number: work done in the constructor is paid for every row, and work done on first read is paid only for rows that are read.

The date formatting is the part I most want out of the constructor. DateUtils.formatDateTime has to consult locale and clock settings and build a pattern before it produces any text, and then there is a second formatting pass through the resources. The icon is probably cheaper, but it still means a provider lookup and new wrapper objects for each row. Both results sit in private fields that are handed out by one getter each, which makes them easy to defer without touching anyone else.

The travel-mode label looks like a candidate too, but I leave it alone. It is a public field, so other code may read it directly, and a field read cannot trigger a computation. Turning it into something that is sometimes unset would break such a reader. A single getString is also modest next to the date formatting.

I also considered sharing one tinted icon per travel mode across all rows through a static table. That would save more in a long list of rows with the same mode, but it would tie the lifetime of drawables to the class and share one instance between rows that each have their own today. Deferring per instance keeps the current ownership: one row, one icon object, the same object on every read.

For the icon, null is a legitimate answer, since the present code leaves it null when there is no travel mode and when the provider has none to give. So null cannot double as the sign that nothing has been looked up yet. I use a separate boolean, travelModeIconCreated, and getTitleIcon sets it after the first attempt whatever the outcome. A mode without an icon is therefore looked up once and not on every bind.

The subtitle is simpler, because today it is always a string: the formatted text for a saved route, the empty string otherwise. Null is free to mean not created yet. For an unsaved route I assign the empty string straight away in the constructor, so there is nothing to defer and nothing to hold on to. Only a positive timestamp leaves the field null.

Deferring the subtitle has one real cost: formatting needs a Context, which the constructor can currently use and forget. I keep it in savedRouteContext only when the timestamp is positive, and getSubtitleText clears it as soon as the text exists. A saved row that is never read does hold its context for as long as the row lives. I accept that, since the click listener that the row also stores probably reaches the same screen anyway, but it is a reason to keep the reference as narrow as possible.

That reference also makes setContext relevant. It receives a new activity and unbinds the model, so views are bound again afterwards. If the subtitle is still pending at that point, formatting it later with the old context would be wrong in spirit and would keep the old activity alive. So setContext swaps the pending context for the new one, provided the new one is not null. If the text already exists, or the route is not saved, nothing is pending and the swap does not happen. The existing getNameText call and the unbind stay in their order.

Take a driving route with timestamp 1500000000000L. Under the present lines the constructor looks up and tints the icon, formats the date with flags 98331 and builds the subtitle, and both getters only return fields. Under the new lines the constructor stores the context and does none of that. The first getSubtitleText formats the same timestamp with the same flags and the same string resource, stores the text and drops the context; the second call returns the same string object. getTitleIcon behaves likewise with the same tint colour.

Now take timestamp 0 with a null travel mode. Today the constructor reports "Travel mode should not be null.", leaves the icon null and sets the subtitle to the empty string. With the new lines the report is still made in the constructor, exactly once, because moving it to the getter would hide the problem for rows that are never shown. The subtitle is the empty string at once, no context is kept, and the first getTitleIcon finds no travel mode and returns null without asking the provider.

The one visible difference is timing. The flags ask for an absolute weekday, date and time, not a relative phrase, so the passing of time does not alter the text. But a change of locale, time zone or 24-hour setting between creation and first read now shows up in the subtitle, where before it was fixed at creation. For a text meant for the screen I think the later reading is the better one, if anything. Likewise, an exception from formatting or from the icon lookup would now surface at the read.

The getters are not synchronized. Views are normally bound on the main thread, and I expect these getters to be called only there; a row may be built elsewhere and handed over, but that handover still has to be a proper one. If a background reader turns up, two threads could race on the pending context. I would rather write the single-thread expectation next to the fields than add locking to a path I am trying to make cheaper.

A test should pin down that constructing a saved row formats no subtitle, that the first read gives the same text as formatting the timestamp directly, and that two reads return the same instance for both text and icon. It should also cover the unsaved row, the missing travel mode with its single report at construction, a mode whose icon is null being looked up only once, and setContext before the first read leading to the new context being used. The opening comment of the class says that almost everything is computed up front and that the card style is the only mutable state; neither holds any longer, so I reword it to say which two values are created late.

@@ -1,10 +1,11 @@
 /*
- * View model for one route's summary row. The constructor computes almost everything up front: the
- * travel-mode label and tinted icon, the saved-route subtitle, two texts taken from the
- * StepInfoModel, the route's logging params, a traffic flag and a generated id. The getters then
- * return those stored values. Clicks go to an optional ClickListener: onClick passes the row
- * index, and onActionClick passes a UserActionEvent built from protos. The card style is the only
- * mutable state; it starts compact and changes through setCardStyle.
+ * View model for one route's summary row. The constructor stores the travel-mode label, two texts
+ * taken from the StepInfoModel, the route's logging params, a traffic flag and a generated id. The
+ * tinted travel-mode icon and the saved-route subtitle are display work that only a row being shown
+ * needs, so each is created on the first read of its getter and kept from then on. Clicks go to an
+ * optional ClickListener: onClick passes the row index, and onActionClick passes a UserActionEvent
+ * built from protos. The card style is the only state that callers change; it starts compact and
+ * changes through setCardStyle. The other non-final fields belong to the two deferred values.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -67,9 +68,29 @@
   public final ClickListener clickListener;
   private final StepInfoModel stepInfo;
 
-  @f.a.a_2
-  private final DrawableValue travelModeIcon;
-  private final String savedRouteText;
+  // The fields below hold the deferred icon and subtitle. They are not synchronized: the getters
+  // that fill them are expected to run only on the thread that binds the views.
+
+  /**
+   * Null until getTitleIcon is first called, and also afterwards when there is no icon to show.
+   */
+  @f.a.a_2
+  private DrawableValue travelModeIcon;
+  /**
+   * Tells a missing icon apart from one that has not been looked up yet.
+   */
+  private boolean travelModeIconCreated;
+  /**
+   * Null only while the subtitle of a saved route has not been read yet.
+   */
+  @f.a.a_2
+  private String savedRouteText;
+  /**
+   * Context for formatting the pending subtitle. Null for routes that are not saved, and cleared
+   * once the subtitle exists.
+   */
+  @f.a.a_2
+  private Context savedRouteContext;
 
   /**
    * Convenience form with no details model, so getPlaceInfo returns null.
@@ -119,29 +140,19 @@
         string = null;
       }
       this.travelModeLabel = string;
-      DrawableValue drawableValue = null;
-      // A missing travel mode is reported but does not stop construction; the label and the icon
-      // both stay null.
+      // A missing travel mode is reported here, even if the row is never shown, but does not stop
+      // construction; the label stays null, and getTitleIcon returns null.
       if (travelMode == null) {
         Logger.reportError("Travel mode should not be null.");
+      }
+      // A non-positive timestamp means the route is not saved; the subtitle is then an empty
+      // string rather than null. For a saved route only the context is kept, and getSubtitleText
+      // does the formatting.
+      if (timestamp > 0L) {
+        this.savedRouteContext = context;
       } else {
-        DrawableValue drawable = TravelModeIconProvider.getTravelModeIcon(travelMode);
-        if (drawable != null) {
-          // The icon is recolored with a grey tint in src-in mode, so only its opaque pixels take
-          // the color.
-          drawableValue = AndroidResource.tintedDrawableSrcIn(drawable, AndroidResource.cachedColor(R.color.qu_grey_700));
-        }
+        this.savedRouteText = "";
       }
-      this.travelModeIcon = drawableValue;
-      String formatDateTime;
-      // A non-positive timestamp means the route is not saved; the subtitle is then an empty
-      // string rather than null.
-      if (timestamp > 0L) {
-        formatDateTime = DateUtils.formatDateTime(context, timestamp, 98331);
-      } else {
-        formatDateTime = null;
-      }
-      this.savedRouteText = formatDateTime != null ? context.getResources().getString(R.string.SAVE_THIS_ROUTE_SAVED, formatDateTime) : "";
       // These two results are discarded; only the address and phone texts are stored.
       stepInfo.getStepCount();
       stepInfo.getNameText();
@@ -163,6 +174,11 @@
 
   @Override
   public void setContext(Context activity) {
+    // A subtitle that is still pending is formatted with the new activity, so that the previous
+    // context is not held any longer.
+    if (this.savedRouteContext != null && activity != null) {
+      this.savedRouteContext = activity;
+    }
     // Re-reads the name text, then unbinds this model so its Curvular views are rebound.
     stepInfo.getNameText();
     CurvularViews.unbind(this);
@@ -192,12 +208,24 @@
   @Override
   @f.a.a_2
   public final String getSubtitleText() {
-    return this.savedRouteText;
+    String text = this.savedRouteText;
+    if (text == null) {
+      // First read for a saved route; the context is not needed once the text exists.
+      text = createSavedRouteText(this.savedRouteContext);
+      this.savedRouteText = text;
+      this.savedRouteContext = null;
+    }
+    return text;
   }
 
   @Override
   @f.a.a_2
   public final DrawableValue getTitleIcon() {
+    if (!this.travelModeIconCreated) {
+      // The flag is set even when the result is null, so a missing icon is looked up only once.
+      this.travelModeIcon = createTravelModeIcon();
+      this.travelModeIconCreated = true;
+    }
     return this.travelModeIcon;
   }
 
@@ -320,4 +348,30 @@
     // Null when the model was built without a details model.
     return this.elementInfo;
   }
+
+  /**
+   * Looks up and tints the icon for this row's travel mode. Returns null when there is no travel
+   * mode or the provider has no icon for it.
+   */
+  @f.a.a_2
+  private DrawableValue createTravelModeIcon() {
+    if (this.travelMode == null) {
+      return null;
+    }
+    DrawableValue drawable = TravelModeIconProvider.getTravelModeIcon(this.travelMode);
+    if (drawable == null) {
+      return null;
+    }
+    // The icon is recolored with a grey tint in src-in mode, so only its opaque pixels take the
+    // color.
+    return AndroidResource.tintedDrawableSrcIn(drawable, AndroidResource.cachedColor(R.color.qu_grey_700));
+  }
+
+  /**
+   * Formats the subtitle of a saved route from its timestamp. Only called for a positive timestamp.
+   */
+  private String createSavedRouteText(Context context) {
+    String formatDateTime = DateUtils.formatDateTime(context, this.savedTimestamp, 98331);
+    return formatDateTime != null ? context.getResources().getString(R.string.SAVE_THIS_ROUTE_SAVED, formatDateTime) : "";
+  }
 }
